When the system cancels a touch gesture halfway through a stroke, the drawing area ignores it. The half-drawn stroke stays on screen although it is not part of the drawing, and its points are still there when the next stroke begins. With an eraser pen, the strokes it passed over look erased while the drawing still contains them. A cancelled gesture should leave no trace: the screen goes back to showing the stored drawing, nothing is added to it, undo and redo are unaffected, and the next stroke starts clean. Normally finished strokes must behave as today.

The fault starts at the top of buildPath. The condition there returns for every action that is not ACTION_DOWN, ACTION_MOVE or ACTION_UP, so ACTION_CANCEL falls out on the first statement. For actions such as an extra pointer going down that is acceptable, because the gesture goes on. A cancel is different: it is the last event of its gesture, and Android sends it instead of an UP. The branch that clears the smoother and replaces the path builder is therefore never reached for that stroke.

Two things are left behind. The first is the path itself: pathBuilder still holds every point added since the DOWN, and since the live stroke is rendered from that builder, the abandoned line probably keeps being drawn. The next DOWN resets the smoother and sets the width, according to the method's own comment, but it does not get a new builder. How SpeedPathBuilder reacts to a second beginning phase on an open path is something I would have to check in the library, and I prefer not to depend on it.

The second leftover is pixels. An ordinary pen leaves its live stroke in tempLayer, whereas an eraser stroke blends straight into drawingLayer, as the comment on that field says. So a cancelled eraser has already damaged the layer of committed strokes. Replacing the builder alone stops further damage but does not bring back what was rubbed out.

Take an eraser of width 10 that goes down at (100, 100), moves to (200, 100) and is then cancelled. Under the present lines the cancel satisfies all three inequalities and the method returns; the builder keeps its points and the gap stays in drawingLayer, although no stroke was stored. Under the new lines the cancel goes to discardPath, which empties the smoother, installs a fresh builder and writes drawingBitmap back over drawingLayer. The gap closes, which matches the stored drawing.

With a normal pen and the same three events, the present result is a line from about 100 to 200 that belongs to no stroke and cannot be undone. With the new lines the builder is empty and tempLayer is cleared, so the line disappears. An uncancelled gesture with an UP in place of the cancel still passes the filter and ends in the same two operations as before, a smoother reset and a new builder, now reached through resetPath.

The simplest alternative is to let the cancel through the filter and treat it like an UP. That would store a stroke the user never completed, and for an eraser it would make the accidental erasing permanent. It would also go through the path that adds a stroke to the drawing, which probably empties the redo list. Discarding is the right meaning of a cancel, and since nothing is added, neither the stroke list nor the list of removed strokes has a reason to change.

For the pixels I could call updateDrawingBitmap, since it ends by uploading the bitmap and clearing tempLayer. But it first redraws the whole drawing into the bitmap, and that is wasted work here: the bitmap is the raster of currentDrawing and the live stroke never goes into it. Only the second half is needed, so I take the body of the queued runnable out into uploadDrawingBitmap and let both callers share it. updateDrawingBitmap keeps queuing it, because it can be called from other threads; the write order, the lock on drawingBitmap and the clearing of tempLayer stay the same.

Because buildPath already runs on the GL thread, discardPath can upload at once and need not queue anything. That way the frame that handles the cancel is already correct, with no extra frame of the old picture. The builder swap happens under the lock on DrawingArea.this, as in the finishing branch, and I release that lock before the upload takes the bitmap's lock, so the two are not nested. The explicit clear of tempLayer matters as well: with an empty path, the renderer probably reports no updated area, so the per-frame clearing could not be trusted to remove the old pixels.

A few edge cases are worth thinking through. A cancel that arrives when no stroke is open costs one builder and one upload and changes nothing visible. If a stroke finishes and the next one is cancelled quickly, the earlier stroke must survive, and it does as long as the bitmap is already redrawn when the upload happens, which the lock on the bitmap supports. Secondary pointer actions are still ignored, so a second finger does not end a stroke.

Tests should pin down DOWN, MOVE, CANCEL for both a normal pen and an eraser: the stroke count is unchanged, redo is still available if it was before, and the visible pixels equal those from before the DOWN. A further case should follow the cancel with a full DOWN, MOVE, UP and expect exactly one new stroke that contains only its own points. This needs a device or emulator, since the layers live in GL. The comments on buildPath and drawingLayer also have to mention cancelling, because the old wording says other actions leave the path unchanged.

@@ -100,7 +100,7 @@
   private Layer backgroundLayer;
   /**
    * Holds the committed strokes, uploaded from drawingBitmap; an eraser stroke blends straight
-   * into it.
+   * into it, so a cancelled eraser stroke is taken back by uploading drawingBitmap again.
    */
   private Layer drawingLayer;
   /**
@@ -371,14 +371,19 @@
   }
   
   /**
-   * Runs on the GL thread from the queue, and only for DOWN, MOVE and UP; other actions leave the
-   * path unchanged. DOWN resets the smoother and configures width from the pen. Every event adds a
-   * point, and any new path part is smoothed and appended. While drawing continues, a preliminary
-   * tail is built; on UP or once the builder finishes, the stroke is stored and the builder
-   * replaced.
+   * Runs on the GL thread from the queue. CANCEL discards the stroke in progress; apart from that
+   * only DOWN, MOVE and UP are handled and other actions leave the path unchanged. DOWN resets the
+   * smoother and configures width from the pen. Each of these three events adds a point, and any
+   * new path part is smoothed and appended. While drawing continues, a preliminary tail is built;
+   * on UP or once the builder finishes, the stroke is stored and the builder replaced.
    */
   private void buildPath(final MotionEvent event, View view)
   {
+    // CANCEL ends the gesture in place of UP, so the open stroke would never be finished.
+    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      discardPath();
+      return;
+    }
     if ((event.getAction() != MotionEvent.ACTION_DOWN &&
         event.getAction() != MotionEvent.ACTION_MOVE &&
         event.getAction() != MotionEvent.ACTION_UP)) return;
@@ -475,12 +480,31 @@
         }
         
         // and reset our array of stroke points
-        smoothener.reset();
         // Once replaced, the finished path is no longer rendered live; it appears through the
         // drawing bitmap.
-        pathBuilder = createPathBuilder();
-      }
-    }
+        resetPath();
+      }
+    }
+  }
+  
+  /**
+   * Empties the smoother and installs a fresh path builder, so the next stroke starts clean. Must
+   * be called with the lock on DrawingArea.this held.
+   */
+  private void resetPath() {
+    smoothener.reset();
+    pathBuilder = createPathBuilder();
+  }
+  
+  /**
+   * Drops the stroke in progress without storing it. Runs on the GL thread. The layers are brought
+   * back to the committed drawing, which also restores what a live eraser stroke has rubbed out.
+   */
+  private void discardPath() {
+    synchronized (DrawingArea.this) {
+      resetPath();
+    }
+    uploadDrawingBitmap();
   }
   
   /**
@@ -578,6 +602,18 @@
       }
     }
     drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+  
+  /**
+   * Writes drawingBitmap to the drawing layer and clears the live stroke's layer. Must run on the
+   * GL thread.
+   */
+  private void uploadDrawingBitmap() {
+    synchronized (drawingBitmap) {
+      inkCanvas.setTarget(drawingLayer);
+      inkCanvas.writePixels(drawingLayer, drawingBitmap, 0, 0, 0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight());
+      inkCanvas.clearLayer(tempLayer, 0);
+    }
   }
   
   /**
@@ -605,11 +641,7 @@
     postRunnable(new Runnable() {
       @Override
       public void run() {
-        synchronized (drawingBitmap) {
-          inkCanvas.setTarget(drawingLayer);
-          inkCanvas.writePixels(drawingLayer, drawingBitmap, 0, 0, 0, 0, drawingBitmap.getWidth(), drawingBitmap.getHeight());
-          inkCanvas.clearLayer(tempLayer, 0);     
-        }
+        uploadDrawingBitmap();
       }
     });
 
